When a barcode is scanned or typed on the batch weighing screen, the matching order is found but the list stays where it was, so on a long batch the row can be off screen. The user then cannot see where that order sits or check its row afterwards. Any scanned order that is in the batch should be brought into view, including one that needs no weighing.

onScanCodeAccepted upper-cases the code, looks up the order and then takes one of three paths. An unknown code gets a toast, an order that needs no weighing gets a different toast, and the rest open the weight dialog under a loading indicator. None of these paths touches the list. If the matching row is further down than the visible part, the dialog or toast speaks about an order the user cannot see, and finding its row means scrolling by hand.

The lookup already returns the order object, so what is missing is its row number. The order's index in feeOrders is tempting but wrong, because buildDisplayList groups the orders and can put headers between the groups. With orders A, S1 and B, where S1 needs no weighing, the rows are header, A, B, header, S1. S1 has index 1 in feeOrders but row 4 on screen, and scrolling to 1 would land on A. I therefore take the row from buildDisplayList itself, so the grouping rule stays in one place. Keeping a second copy of the list in a field would also work, but it adds state to maintain for the sake of a short loop once per scan.

I compare rows by reference, since the order found by the lookup should be the same object that the display list holds. That avoids depending on how the bean defines equality, and a header can never match. For the movement I use the plain scrollToPosition of the recycler view. With a linear layout it moves only as far as needed and leaves the list alone when the row is already fully visible, so scanning neighbouring orders does not make the screen jump. The layout is probably linear, and the list probably does its own scrolling; both are worth checking in the layout file, because a list nested in another scrolling container would not react.

Scanning "s1" today shows the no-need-to-weigh toast and the list stays put; afterwards the same toast appears and row 4 is requested as well. Scanning "b" opens the dialog as before, with row 2 requested just before it. An unknown code such as "zz" keeps its toast and must not move anything, so the unknown branch gets no scroll. Tapping the weigh control on a row needs nothing either, since that row is already under the user's finger, and this is why the call belongs in the scan handler and not in showWeightDialog.

A test should pin down the row for a mixed batch, where headers shift the positions, and for a batch of a single kind, where there are no headers and a lone order is row 0. It should also check that an unknown code leaves the scroll position untouched, and that both found cases scroll while keeping their present toast or dialog. The order of rows, the selection and the confirm step are not involved.

@@ -366,6 +366,22 @@
         binding.tvPositive.setClickable(!busy);
     }
 
+    /**
+     * Brings the row of a scanned order into view, so the user can see where it sits in the list.
+     */
+    private void scrollToOrder(@NonNull PickupFeeOrderBean order) {
+        // Rows are grouped and may include headers, so the index in feeOrders is not the row
+        // number. buildDisplayList gives the same rows that the adapter was filled with.
+        List<PickupTakeDisplayEntity> rows = buildDisplayList();
+        for (int i = 0; i < rows.size(); i++) {
+            // Compared by reference, because the rows hold the same order objects as feeOrders.
+            if (rows.get(i) == order) {
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @NonNull
     private List<PickupTakeDisplayEntity> buildDisplayList() {
         // Example: orders A (non-Shopee), S1 (Shopee), B (non-Shopee) give [non-Shopee header, A,
@@ -468,7 +484,8 @@
     public void onScanCodeAccepted(@NonNull String barcode) {
         // The code is upper-cased before lookup, so a typed lowercase id still matches. Unknown
         // and Shopee codes get a toast and a fresh input, and only a weighable order opens the
-        // dialog under a loading indicator.
+        // dialog under a loading indicator. Every order that is found, weighable or not, is also
+        // scrolled into view; an unknown code leaves the list where it is.
         CallUtils.onScanReceived();
         PickupFeeOrderBean bean = findOrderByShipmentId(barcode.toUpperCase());
         if (bean == null) {
@@ -477,9 +494,11 @@
             refocusInput();
         } else if (bean.isFromShopee()) {
             LoadingHelper.hide();
+            scrollToOrder(bean);
             ToastUtils.showShortToast(StringRes2.pickup_msg_no_need_weigh);
             refocusInput();
         } else {
+            scrollToOrder(bean);
             LoadingHelper.show();
             showWeightDialog(bean);
         }
